The SDK float view is hidden while any screen is registered and comes back only when none is left. Every registered screen therefore counts the same. A lightweight screen that should sit alongside the float view still keeps it hidden. For example, once the payment screen closes, the view stays hidden as long as such a screen remains open.

Screens should be able to say, when they register, that they do not need the float view hidden. Only the remaining screens should decide whether it is hidden or shown. Screens that register the usual way must behave exactly as they do now.

Today the registry is one map from string keys to activities. `onActivityRemoved` first unregisters the given tag and then checks `count()`. If anything is left it calls `YTSDKManager.hidFloatView()`, and otherwise `showFloatView()`. The only input to the float view decision is the size of the map. The registry has no way to record that a particular screen is fine with the float view showing, so every entry keeps it hidden.

That is the gap. The payment screen registers under "PayH5WebActivity" and calls `onActivityRemoved` with that tag when it goes away. Whether the float view comes back then depends only on whether any other key is still in the map. A screen that does not cover the game, or that should keep the float view reachable, has no way to opt out. The outcome is decided by the number of entries, not by what they are.

I want one extra piece of state per key: whether the entry keeps the float view visible. I considered putting a small value object in the map instead of the bare `Activity`. But `register` returns the previous `Activity`, `getActivity` returns one, and `containsActivity` uses `containsValue` on the activities. All of them would have to unwrap or change. A separate `HashSet<String>` of keys that keep the float view leaves the existing map and its methods untouched. Only `onActivityRemoved` needs to look at the new set.

The set only ever holds keys that are also in the map. Every place that changes the map's keys has to keep it in step. Those places are `register`, `unregister`, `finishAll` and `finishOthers`. If I miss one, a stale key could carry its choice over to a later registration under the same key. That would quietly change the float view for a screen that never asked.

For registration, I add an overload `register(String key, Activity activity, boolean keepsFloatView)`. The existing two-argument `register` delegates to it with `false`. The payment screen's `register("PayH5WebActivity", this)` then compiles unchanged. It still returns the previous activity, and the entry still blocks the float view as before. Registering a key again replaces the earlier choice, because a second screen under the same key is a different screen. So the overload adds the key to the set when the flag is true and removes it when false, before putting into the map. I also add a small setter for screens that only learn after registering whether they need the float view hidden. It changes the choice only for a key that is registered, and it reports whether it did, so the set cannot grow keys the map lacks.

`unregister` removes the key from the set next to `activities.remove(key)`. `finishAll` clears the set after it clears the map.

`finishOthers` needs a little care. It rebuilds the map with only `activityKey`, and it puts that key back even when it was absent, mapped to null, so `count()` becomes 1. I keep that behaviour exactly. For the set, I read whether `activityKey` keeps the float view before clearing, then clear the set and restore that one key if it was in it. The surviving screen keeps its choice, and everything finished goes away with its entry.

The decision itself moves to a new `floatViewBlockingCount()`. It walks the map's keys and counts those not in the set. Every key counts, including one mapped to null, which mirrors how `count()` treats the null entry `finishOthers` can leave behind. With no flagged keys, this count equals `count()` for every map state, so nothing changes for code that never uses the new overload. `onActivityRemoved` then compares this count with zero instead of `count()`. It still unregisters the tag first, so the closing screen is excluded either way.

I also add `keepsFloatView(String key)` as a read-only query next to `hasActivity`. It answers whether a key currently counts as keeping the float view. That is the natural check for a caller deciding whether to hide the view when it opens, and for a test.

A worked example shows the difference. Say "PayH5WebActivity" is registered the usual way and a second key "X" is registered with the flag set. The payment screen closes and calls `onActivityRemoved(this, "PayH5WebActivity")`. Under the present lines, `count()` after the unregister is 1, so `hidFloatView()` runs and the view stays hidden. Under the new lines, `floatViewBlockingCount()` is 0 because "X" is in the set, so `showFloatView()` runs. If "X" had been registered with the two-argument `register`, the blocking count would be 1, and the view would stay hidden exactly as today.

A second example covers `finishOthers`. Take keys "A" (flagged) and "B" (plain), and call `finishOthers("C")` where "C" is absent. "A" and "B" are finished, and the map becomes { "C" → null }, whose `count()` is 1. The set is cleared, since "C" was not in it, so the blocking count is also 1. A later `onActivityRemoved` for some other tag would still hide the view, as it does today. Calling `finishOthers("A")` instead leaves the map { "A" → activity } and the set { "A" }, giving a blocking count of 0.

Null keys work because `HashMap` and `HashSet` both accept null. A null key in the map would already make `finishOthers` fail on `key.equals(activityKey)`, whereas a null `activityKey` just makes that comparison false. That is unchanged, since the set logic runs after the loop. The `activities != null` guard in `unregister` stays. Inside it, I remove from the set first and then finish, so the registry state is consistent before `finish()` is asked for. `finishActivity` still skips activities that are already finishing, so calling from `onDestroy` is as safe as before.

The class header comment and the comment in `onActivityRemoved` both describe the decision as "any entry remains" and "the count". Both become inaccurate once flagged entries are ignored, so I reword them. The `finishOthers` comment gains a sentence about the set. The field comment on the map about replaced activities not being finished stays true and stays as is.

A test should pin down several things. With only two-argument registrations, `floatViewBlockingCount()` equals `count()` after register, unregister, `finishAll` and `finishOthers`, including the absent-key case. Re-registering a flagged key without the flag makes `keepsFloatView` false. `unregister` and `finishAll` leave `keepsFloatView` false for the removed keys. `finishOthers` preserves the flag only for the kept key. The setter returns false and changes nothing for an unknown key. The float view calls themselves are static on the SDK manager, so in a test it is simplest to assert on the blocking count that drives them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to live activities, reached through getInstance.
  * Screens register themselves under a key. unregister, finishAll and finishOthers also finish the
- * activities they drop, skipping ones already finishing. onActivityRemoved ties the map size to
- * the SDK float view: it hides the view while any entry remains and shows it once the map is
- * empty.
+ * activities they drop, skipping ones already finishing. onActivityRemoved ties the map to the
+ * SDK float view: it hides the view while any entry remains that was not registered as keeping
+ * the float view, and shows it once no such entry is left.
  */
 package com.game.sdk.ui.base;
 
@@ -15,6 +15,7 @@
 import com.game.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +28,15 @@
      * without finishing it.
      */
     private HashMap<String, Activity> activities = null;
+    /**
+     * Keys whose activity leaves the SDK float view visible. Entries under any other key keep the
+     * float view hidden in onActivityRemoved; the set only ever holds keys of the map.
+     */
+    private HashSet<String> floatViewKeys = null;
 
     private ActivityRegistry() {
         this.activities = new HashMap<String, Activity>();
+        this.floatViewKeys = new HashSet<String>();
     }
 
     /**
@@ -44,9 +51,40 @@
 
     /**
      * Returns the activity that was stored under the key before, or null if there was none.
+     * The activity keeps the float view hidden while it is registered.
      */
     public Activity register(String key, Activity activity) {
+        return register(key, activity, false);
+    }
+
+    /**
+     * Same as register(key, activity), but when keepsFloatView is true the entry does not count
+     * towards hiding the float view in onActivityRemoved. Registering the key again replaces the
+     * earlier choice.
+     */
+    public Activity register(String key, Activity activity, boolean keepsFloatView) {
+        if (keepsFloatView) {
+            floatViewKeys.add(key);
+        } else {
+            floatViewKeys.remove(key);
+        }
         return activities.put(key, activity);
+    }
+
+    /**
+     * Changes the float view choice of a registered key. Returns false and changes nothing if the
+     * key is not registered.
+     */
+    public boolean setKeepsFloatView(String key, boolean keepsFloatView) {
+        if (!activities.containsKey(key)) {
+            return false;
+        }
+        if (keepsFloatView) {
+            floatViewKeys.add(key);
+        } else {
+            floatViewKeys.remove(key);
+        }
+        return true;
     }
 
     public Activity getActivity(String key) {
@@ -67,6 +105,25 @@
 
     public boolean containsActivity(Activity activity) {
         return activities.containsValue(activity);
+    }
+
+    public boolean keepsFloatView(String key) {
+        return floatViewKeys.contains(key);
+    }
+
+    /**
+     * Number of entries that keep the float view hidden: every key of the map, including one
+     * mapped to null, except those registered as keeping the float view.
+     */
+    public int floatViewBlockingCount() {
+        int blocking = 0;
+        Iterator<String> iterator = activities.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!floatViewKeys.contains(iterator.next())) {
+                blocking++;
+            }
+        }
+        return blocking;
     }
 
     public void finishAll(){
@@ -79,6 +136,7 @@
         // Entries are only finished inside the loop; the map is cleared once afterward instead of
         // removing during iteration.
         activities.clear();
+        floatViewKeys.clear();
     }
 
     public void finishOthers(String activityKey){
@@ -92,13 +150,20 @@
             }
         }
         // Rebuilds the map with only activityKey; if that key was absent, it is put back mapped to
-        // null, so count() still becomes 1.
+        // null, so count() still becomes 1. The float view choice of activityKey survives; all
+        // others go with their entries.
+        boolean keyKeepsFloatView = floatViewKeys.contains(activityKey);
         activities.clear();
         activities.put(activityKey, keyActivity);
+        floatViewKeys.clear();
+        if (keyKeepsFloatView) {
+            floatViewKeys.add(activityKey);
+        }
     }
 
     public void unregister(String key) {
         if (activities != null) {
+            floatViewKeys.remove(key);
             // Removes and finishes in one step; a missing key yields null, which finishActivity
             // ignores.
             finishActivity(activities.remove(key));
@@ -139,10 +204,11 @@
     public void onActivityRemoved(Activity activity,String tag) {
         //只要有一个 Activity 关闭时，就检查下是否还有有效的 Activity
         ActivityRegistry.getInstance().unregister(tag);
-        // The tag was removed just above, so the count excludes the closing activity; e.g. with
-        // the payment key and one other registered, removing the payment key leaves 1 and the view
-        // stays hidden, while removing the last leaves 0 and shows it.
-        if (ActivityRegistry.getInstance().count() > 0 ) {
+        // The tag was removed just above, so the count excludes the closing activity; only entries
+        // not registered as keeping the float view count. E.g. with the payment key and one other
+        // plain entry, removing the payment key leaves 1 and the view stays hidden; if the other
+        // entry keeps the float view, it leaves 0 and the view is shown.
+        if (ActivityRegistry.getInstance().floatViewBlockingCount() > 0 ) {
             YTSDKManager.getInstance(activity);
             YTSDKManager.hidFloatView();
         }else {
